The scenic-spot list adapter handles bad input poorly. When a row has no record, because the list is missing or the entry is null, a recycled row keeps showing the previous scenic spot's name, level and address. A recycled view whose tag holds no row holder fails with a bare cast error. A row layout missing one of its three text fields only fails later, on the first setText, with no hint of which field is missing. Out-of-range positions fail without the position or the list size.

Wanted: empty rows show 暂无 in every field, foreign views are replaced rather than crashing, and real faults fail with a message that names the cause.

Today getView builds a ViewHolder only when convertView is null. Any other view is taken as reusable and its tag is cast straight to ViewHolder. The bind then sits inside two nested checks: HelpUtils.isnotNull(mListItem), and HelpUtils.isnotNull(item) for the record at that position. Only when both pass do the name, level and address get set. If either check fails, nothing is written at all.

For a freshly inflated row that is harmless, because the TextViews show whatever the layout defaults to. For a recycled row it is wrong. The ListView hands back a view that was last bound to some other position. If the record for the new position is null, the row keeps showing that other scenic spot's name, grade and address. The user then sees a wrong entry that looks real. The fix is to set all three fields to 暂无 whenever there is no record. That matches what the adapter already does for each missing field on its own.

I want that reset in one place, so I will put a small method on ViewHolder that writes 暂无 into the three TextViews. I will call it from an else branch on each of the two nested checks. I will keep the nesting instead of flattening the bind into an early return. That way the existing level and address logic, and its comments, stay exactly where they are. The placeholder text matches the string already used inline. So a null record now looks the same as a record whose fields are all missing.

The cast of convertView.getTag() is the second weak spot. A view whose tag is null or holds something else would throw a ClassCastException, or leave viewHolder null and fail later on setText. The adapter is only set from SceneryListActivity, which picks this adapter or a hotel adapter depending on the type. So a view from the other adapter reaching this one is not far-fetched if the list ever swaps adapters. Failing here would be too strict, because the adapter can simply build its own row. I will test the tag with instanceof: reuse the view only when it carries a ViewHolder, and otherwise inflate item_scenery as if no view had been offered. The comment above the branch needs rewording to say this.

In the ViewHolder constructor, findViewById can return null if item_scenery loses or renames one of its ids. It can also return a view that is not a TextView. Today the first case leaves a null field that only fails as a NullPointerException on the first setText, far from the cause. The second case throws a bare ClassCastException. A layout fault is a programming error, so an exception is right here, but it should name the id. I will route the three lookups through one static helper. It throws IllegalStateException with the id name when the view is absent, and with the actual class name when it is the wrong type. I pass the id name as a string because I do not want to depend on resource-name lookups at bind time.

getItem currently calls mListItem.get(position) directly. With a null list that is a NullPointerException. With a bad position it is the list's own IndexOutOfBoundsException, which says nothing about the adapter. I will check the position against getCount(), which already treats a null list as empty. Out-of-range positions then throw IndexOutOfBoundsException with the position and the current count. The exception type for a null list changes from NullPointerException to IndexOutOfBoundsException. I think that is the honest description, since the adapter reports zero rows in that state. The comment above getItem must change to describe this.

getView will then fetch its record through getItem instead of calling the list directly. An out-of-range position handed to getView on a non-null list gets the same descriptive message instead of the bare one. That lookup stays inside the isnotNull(mListItem) check, so a null list still never reaches getItem from getView and still shows the placeholders. If HelpUtils.isnotNull also rejects an empty list, which is probably the case, that path likewise shows placeholders. It does not throw.

Two examples. Take a recycled row last showing a 5A spot, now bound to a position whose record is null. Today it still reads 5A级旅游景区 with the old name and address. Afterwards all three fields read 暂无. Take getItem(4) on a list of three records. Today it fails with the list's generic index error. Afterwards it fails with "SceneryAdapter: position 4 is outside the scenic-spot list of size 3".

Nothing changes for valid data. The test builds rows with levels 5A, 非A级景区 and null, and calls getView with a null convertView and a null parent. It still inflates fresh rows and still gets 5A级旅游景区, 非A级景区 and 暂无. The third row's record is a map holding a null value, not a null record, so it still goes through the normal bind. The file header also describes the bind and the reuse rule, so it has to mention the new behaviour for foreign views, missing layout ids and empty rows.

Tests should pin down the new cases. Bind position 0, then rebind the same view to a null record, and expect 暂无 in name, level and address. Pass a plain view with no tag as convertView and expect a freshly inflated row instead of a cast failure. Call getItem with a negative position and with a position equal to the size, and expect IndexOutOfBoundsException whose message contains both numbers.

@@ -1,9 +1,11 @@
 /*
  * Feeds scenic-spot records, each a HashMap keyed by field name, into an adapter-backed list.
- * getView inflates item_scenery only when no view is offered for reuse, and keeps a ViewHolder of
- * three TextViews in the view's tag. Each bind fills the name, level and address, and uses 暂无 for
- * any value that HelpUtils.isnotNull rejects. The level text gets a grade suffix unless it is the
- * non-A label or the placeholder.
+ * getView inflates item_scenery when no view is offered for reuse, or when the offered view does not
+ * carry a ViewHolder in its tag, and keeps a ViewHolder of three TextViews in the view's tag. A layout
+ * that lacks one of those TextViews fails at once with the missing id named. Each bind fills the name,
+ * level and address, and uses 暂无 for any value that HelpUtils.isnotNull rejects; a row whose record is
+ * missing shows 暂无 in all three fields instead of keeping what a reused view showed before. The level
+ * text gets a grade suffix unless it is the non-A label or the placeholder.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -46,7 +48,12 @@
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        // Needs a non-null list and a position within its size, or the get call throws.
+        // A position outside the list, or any position while the list is null, is reported with the
+        // position and the current count rather than as a bare failure from the list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("SceneryAdapter: position " + position
+                    + " is outside the scenic-spot list of size " + getCount());
+        }
         return mListItem.get(position);
     }
 
@@ -59,17 +66,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        // Only a newly inflated row builds a ViewHolder; a reused row takes the one already stored
-        // in its tag.
-        if (convertView == null) {
+        // A reused row takes the ViewHolder already stored in its tag. A row offered without one,
+        // for example a view built for another adapter, is not cast blindly; a fresh row is
+        // inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.item_scenery, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         if (HelpUtils.isnotNull(mListItem)) {
-            HashMap<String, Object> item = mListItem.get(position);
+            HashMap<String, Object> item = getItem(position);
             if (HelpUtils.isnotNull(item)) {
                 viewHolder.tvSceneryName.setText(HelpUtils.isnotNull(item.get("name")) ? item.get("name") + "" : "暂无");
                 String level = HelpUtils.isnotNull(item.get("levels")) ? item.get("levels") + "" : "暂无";
@@ -82,7 +90,12 @@
                 viewHolder.tvLevel.setText(level);
                 // A missing address is shown as 暂无 rather than left blank.
                 viewHolder.tvAddr.setText(HelpUtils.isnotNull(item.get("address")) ? item.get("address") + "" : "暂无");
+            } else {
+                // No record for this row: a reused view must not keep showing the previous scenic spot.
+                viewHolder.showPlaceholders();
             }
+        } else {
+            viewHolder.showPlaceholders();
         }
 
         return convertView;
@@ -92,9 +105,34 @@
         private TextView tvSceneryName, tvLevel, tvAddr;
 
         public ViewHolder(View view) {
-            tvSceneryName = (TextView) view.findViewById(R.id.item_scenery_tv_name);
-            tvLevel = (TextView) view.findViewById(R.id.item_scenery_tv_level);
-            tvAddr = (TextView) view.findViewById(R.id.item_scenery_tv_addr);
+            tvSceneryName = findTextView(view, R.id.item_scenery_tv_name, "item_scenery_tv_name");
+            tvLevel = findTextView(view, R.id.item_scenery_tv_level, "item_scenery_tv_level");
+            tvAddr = findTextView(view, R.id.item_scenery_tv_addr, "item_scenery_tv_addr");
+        }
+
+        /**
+         * Looks up one of the row's TextViews and fails with the id named when the layout lacks it,
+         * instead of leaving a null field that only breaks on the first setText.
+         */
+        private static TextView findTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("SceneryAdapter: layout item_scenery has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("SceneryAdapter: view " + idName + " in item_scenery is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
+        }
+
+        /**
+         * Shows the 暂无 placeholder in all three fields, for a row that has no record to bind.
+         */
+        private void showPlaceholders() {
+            tvSceneryName.setText("暂无");
+            tvLevel.setText("暂无");
+            tvAddr.setText("暂无");
         }
     }
 
